When the hand-up list layout and its binding disagree, the failure says too little. Binding stops at the first problem, so a layout with several faults has to be fixed and run again once per fault. Missing views are reported under names like handListTitle, which match neither the resource id nor the binding's field. A view or root of the wrong type fails without saying which id is affected. One failure should cover every mismatch, giving real resource id names plus expected and actual types. The kind of exception thrown first, and successful binding, should stay as they are.

The job of bind is to check that an inflated tree has the shape this class promises, and to hand out typed references if it does. It does the second part well. The first part works as a gate but is poor as a diagnosis: the labelled block leaves at the first null lookup, and everything after that point is never examined. Someone who has just reworked the layout learns about one fault per run, even though the later lookups would cost nothing extra at that moment.

The names in the failure are a second problem. The string assigned before the first lookup is handListTitle, while the id being looked up is hand_list_title and the local it fills is titleText. The comment above says a missing view is reported by the name of its binding field, and that is not true for any of the four: the locals passed to the constructor are titleText, upRecyclerView, topView and switchButton, and the strings are handListTitle, handUpRecyclerView, handUpTopView and sbHandUp. Searching the layout XML for the reported text finds nothing.

The third gap is type mismatches. The existing comments openly state that a view under sb_hand_up which is not a SwitchButton throws ClassCastException at the assignment, and that the root must be a LinearLayout for the cast to succeed. Those exceptions come from plain casts, so their text can speak of classes but never of the id. With several typed lookups in one method, the reader has to go from a line number back to the id.

I want all lookups to run first and the verdict to come afterwards. A small generic helper, findChild, takes the root, the id, the expected class and a list of problems. It returns the child when it is an instance of that class. Otherwise it records what is wrong and returns null. bind calls it four times in the present order, checks the root last as it does now, and only then decides whether to construct or throw.

The interesting question is how to report several problems of different kinds. Joining everything into one message forces a single exception type, and today absence gives NullPointerException while a wrong type gives ClassCastException. If some caller or test distinguishes the two, a merged exception would lie about one of them. So each problem becomes its own exception of the right kind, the first one is thrown, and the rest are attached with addSuppressed. Because the lookup order is unchanged, the thrown kind is exactly the one that arises first now.

The price of that choice is that a crash tool which ignores suppressed exceptions shows only the first problem. That is still no worse than today, since the first problem carries a better message than before, and an ordinary printed stack trace includes the suppressed ones. addSuppressed needs a reasonably recent Android API level; the project's minimum probably satisfies that, but it is worth a check.

For names I prefer to ask the resources for the entry name of the id rather than correct the four strings by hand. Handwritten strings are how the present mismatch could arise, and they would be free to drift again at the next rename. getResourceEntryName is called only once something has already failed, so a successful bind never pays for it. If a build step renames resource entries, the message shows the renamed entry, which I accept because it still matches what is packaged.

Take a layout that lacks both hand_list_title and sb_hand_up. The present code throws a NullPointerException reading "Missing required view with ID: handListTitle" and says nothing of the switch. Once the title is restored, the next run fails with "Missing required view with ID: sbHandUp". With the new code the first run throws a NullPointerException reading "Missing required view with ID: hand_list_title", and its one suppressed exception is another NullPointerException reading "Missing required view with ID: sb_hand_up".

Now take a layout where hand_list_title is an ImageView and hand_up_recyclerView is absent. Today the assignment to the TextView local throws ClassCastException, and the missing list goes unmentioned. Afterwards it is still a ClassCastException, now reading "Wrong type for view with ID: hand_list_title (android.widget.ImageView instead of android.widget.TextView)", with the NullPointerException for hand_up_recyclerView attached to it.

A few edges need care. hand_up_top_view is passed with View.class, so any widget still satisfies it and only absence fails, as the present comment says. isInstance returns false for null, so one test covers both failures and the helper only has to tell them apart when recording. A null rootView still fails with a NullPointerException at the first lookup, since the helper dereferences it immediately. The final cast to LinearLayout stays, but it is reached only after the instanceof check has found no fault, so it cannot fail there.

The comments have to follow the behaviour. The file header promises only the first missing name, and the remarks about the labelled block and the bare casts no longer describe anything. I also want bind to document its two exception types and the suppressed ones, because someone reading a crash needs to know to look beyond the top message. The method signature stays as it is, so calls to bind, including the one at the end of inflate, need no adjustment.

Tests should pin the contract rather than the mechanics. A sound tree yields a binding whose members are the very views in the tree. A tree with two children missing throws NullPointerException naming the first id and suppressing one for the second. A wrongly typed title ahead of a missing list yields ClassCastException with the other attached. A root such as FrameLayout holding all four proper children yields a ClassCastException naming both classes and nothing suppressed. Since entry names come from real resources, these probably belong in an instrumented or resource-backed test.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_handup_list layout: a title text, a RecyclerView, a plain view and a
  * SwitchButton under a LinearLayout root. Inflating goes through bind, which resolves the four ids
- * in order. bind returns an instance only when all are present and otherwise throws with the first
- * missing name.
+ * in order. bind returns an instance only when the whole layout fits and otherwise throws the first
+ * problem, with any further ones attached as suppressed exceptions.
  */
 package com.ixratia.investment.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandUpListBinding implements ViewBinding {
   /**
@@ -73,45 +77,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree, checking all of it before failing. The first problem is thrown:
+   * NullPointerException for a missing view, ClassCastException for one of the wrong type. Any
+   * further problems are attached to it as suppressed exceptions.
+   */
   @NonNull
   public static HandUpListBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingId;
-    // The labelled block exits at the first null lookup, so only the earliest missing view is
-    // reported.
-    missingId: {
-      missingId = "handListTitle";
-      TextView titleText = rootView.findViewById(R.id.hand_list_title);
-      if (titleText == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView titleText = findChild(rootView, R.id.hand_list_title, TextView.class, problems);
+    RecyclerView upRecyclerView =
+        findChild(rootView, R.id.hand_up_recyclerView, RecyclerView.class, problems);
+    // Typed as plain View, so whatever widget carries hand_up_top_view passes. Only its absence
+    // fails.
+    View topView = findChild(rootView, R.id.hand_up_top_view, View.class, problems);
+    SwitchButton switchButton =
+        findChild(rootView, R.id.sb_hand_up, SwitchButton.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(new ClassCastException("Wrong type for root view ("
+          + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName() + ")"));
+    }
+
+    if (!problems.isEmpty()) {
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
+    return new HandUpListBinding((LinearLayout) rootView, titleText, upRecyclerView, topView,
+        switchButton);
+  }
 
-      missingId = "handUpRecyclerView";
-      RecyclerView upRecyclerView = rootView.findViewById(R.id.hand_up_recyclerView);
-      if (upRecyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "handUpTopView";
-      // Typed as plain View, so whatever widget carries hand_up_top_view passes this check. Only
-      // its absence fails.
-      View topView = rootView.findViewById(R.id.hand_up_top_view);
-      if (topView == null) {
-        break missingId;
-      }
-
-      missingId = "sbHandUp";
-      // A view under sb_hand_up that is not a SwitchButton throws ClassCastException at this
-      // assignment.
-      SwitchButton switchButton = rootView.findViewById(R.id.sb_hand_up);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // All four children found. The root must be a LinearLayout for the cast to succeed.
-      return new HandUpListBinding((LinearLayout) rootView, titleText, upRecyclerView, topView,
-          switchButton);
+  /**
+   * Looks up one child. If it is missing or not a {@code type}, records why and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceEntryName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + idName + " ("
+          + child.getClass().getName() + " instead of " + type.getName() + ")"));
+    }
+    return null;
   }
 }
